The "me" page tests claim the update check compares versions part by part, but no case tells that apart from comparing the versions as plain strings. The only "no newer version" pairs, 1.0.3 against 1.0.3 and 2.0.0 against 1.10.0, come out the same under both. No pair checks that a newer offered version opens the dialog, other than the download test's 1.0.0 against 1.0.3. A check that sorted "1.9.0" after "1.10.0" would pass today. The tests should cover both directions, with pairs that only a part-by-part comparison gets right.

The settings screen's version row compares the installed version, which the tests control through the VersionName preference, with the version the local server offers, which `settingsSaysWhenNoNewerVersion` changes by writing `appVersion` into the store's `app` map. When the offered version is newer, an update dialog opens whose `banben_banbenhao` view reads like "示例系统1.0.3版本说明：". Otherwise the toast "当前已是最新版本" appears and no dialog opens.

Today two pairs cover the "not newer" side: installed 1.0.3 against the default offer of 1.0.3, and installed 2.0.0 against 1.10.0. The comment on the second says "2.0.0 is newer than 1.10.0, part by part". Comparing the strings "2.0.0" and "1.10.0" also puts 2.0.0 first, because '2' sorts after '1'. So that pair cannot tell a part-by-part comparison from a plain string one. The "newer" side is covered only by the download test's 1.0.0 against 1.0.3, where the two kinds of comparison again agree. Nothing in the file would fail if the check were a string compare. That is the one kind of mistake a version check is most likely to have.

The pairs that do separate the two are the ones where a part reaches two digits. Installed 1.9.0 against offered 1.10.0 should open the dialog, because 10 is more than 9. As strings, "1.9.0" sorts after "1.10.0", so a string compare would show the "latest" toast instead. The other way round, installed 1.0.10 against offered 1.0.9 should show the toast, while a string compare would offer 1.0.9 as an update. I want both directions, each with the two-digit part in the middle position and in the last.

Repeating the present pattern for every pair would take four or five lines each. Each pair needs the preference written, the reflective put into the store map, settings opened from the master, the version row clicked, a wait, and reads of both shadows. That is why the second block of the existing test already looks copied from the first. I prefer one helper that takes the master activity, the installed and the offered version, and returns what the row answered. That is the dialog's title when a dialog opens, and the toast's text otherwise. Each case then becomes one assertEquals, and the failure message shows which answer came back, not just a wait that timed out.

The helper has to wait for either kind of answer. The old test waited for the toast with its exact text. That was fine because it knew which answer to expect. A shared helper does not know, so it waits until either `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getTextOfLatestToast()` is non-null. For that to be sound, both shadows must be cleared before the tap. Otherwise the dialog from an earlier case in the same test, or a toast raised during login, would end the wait at once. So the helper opens the settings screen first and then calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Clearing after `open` also keeps any toast from opening the screen out of the answer. When a dialog opens, the helper reads its title and dismisses it without pressing `choose_queding`, since in the download test the confirm button is what starts the download. A check that only asks about versions should not start downloads in the background.

Moving the reflective cast into the helper lets the `@SuppressWarnings("unchecked")` move with it. The no-newer test then needs no suppression of its own. The helper must be an instance method because it writes through the `app` field. `Host.store()` is already called statically in the same way.

The dialog title follows one fixed pattern around the offered version. To avoid spelling out the Chinese text in every assertion, I add a small `title` method that builds "示例系统" + version + "版本说明：". The download test's literal then reads `title("1.0.3")`, which is the same string. That check stays exactly as strict and shares the pattern with the new cases. The toast text gets a constant for the same reason. I am assuming the title is built from the offered version string. The download test's 1.0.3 fits that, and it is probably how the screen fills the view. If the screen showed something else, the new cases would say so at once.

For the "not newer" side I keep both existing pairs and their `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks. The first pair now writes the offer of 1.0.3 explicitly instead of relying on the store's default. The download test shows that default is 1.0.3, so the case is unchanged. I add pairs where the offered version is older in the last part (1.0.4 against 1.0.3), the middle part (1.1.0 against 1.0.9) and the first part (2.0.0 against 1.9.9), plus the two separating pairs 1.0.10 against 1.0.9 and 1.10.0 against 1.9.0. A loop over a small table with a message naming the pair keeps this readable. Because the helper resets the dialog shadow before each tap, the assertNull after each call covers that call alone.

For the "newer" side I add a new test next to the other settings tests. It keeps the 1.0.0 against 1.0.3 pair the download test relies on, adds a newer last, middle and first part (1.0.4 over 1.0.3, 1.1.0 over 1.0.9, 2.0.0 over 1.9.9), and then the two separating pairs, 1.10.0 over 1.9.0 and 1.0.10 over 1.0.9. Every case checks the exact title, so the test also pins which version the dialog announces.

Two examples under the present lines and the new ones. With installed 1.9.0 and offered 1.10.0, the present file never runs that pair, so a string-comparing check would go unnoticed. Under the new test the helper returns "示例系统1.10.0版本说明：" from a correct check, and "当前已是最新版本" from a string-comparing one, which fails the assertEquals. With installed 2.0.0 and offered 1.10.0, both the present and the new lines expect "当前已是最新版本" and no dialog. That pair passes under either comparison, and it stays as the case its comment describes.

Some edge cases I leave out on purpose. Versions with a different number of parts, such as 1.0 against 1.0.0, are one example. Nothing in these tests shows how the screen treats them, and guessing would pin behaviour nobody decided. The same goes for non-numeric parts. Opening settings several times from one master is already done in the present no-newer test, so running many checks inside one test follows a pattern the screens already support.

The file's opening comment lists what each helper does, so I add a sentence for the new one. The class javadoc, which lists the page's parts, now mentions the order of versions next to the settings' update. Nothing else moves. The download test keeps its flow and its checks on the download path, the install intent and the file bytes. The profile, password, about and logout tests are untouched.

@@ -3,8 +3,9 @@
  * Robolectric shadows for toasts, dialogs, started activities and activity results. me() logs in
  * and waits for the user's name. open() clicks a row and takes the screen it started. edit()
  * chains open, typing and saving, then hands the edit screen's result back to the profile
- * explicitly. exitRefused() wraps the actions that end the process. The tests read the
- * application's preferences directly to check what the screens wrote there.
+ * explicitly. exitRefused() wraps the actions that end the process. versionCheck() sets the
+ * installed and the offered version, taps the settings' version row and returns its answer. The
+ * tests read the application's preferences directly to check what the screens wrote there.
  */
 package com.zt.zoa.fragment;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The "me" page: the user, the profile and its edits, the password, the settings' update, about, logout. */
+/** The "me" page: the user, the profile and its edits, the password, the settings' update and the order of versions, about, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -55,6 +56,14 @@
      * The application context reads the same preference store that the screens write to.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast the settings screen shows when the offered version is not newer than the installed one. */
+    private static final String LATEST = "当前已是最新版本";
+
+    /** The title the update dialog gives the offered version. */
+    private static String title(String offered) {
+        return "示例系统" + offered + "版本说明：";
+    }
 
     /** Logs in as zhangsan and opens the "me" tab once it shows the user. */
     private static Activity me() throws Exception {
@@ -117,6 +126,34 @@
         shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
             shadowOf(edit).getResultIntent());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores installed as the installed version and offered as the version the server offers, then
+     * opens the settings and taps the version row. Returns the update dialog's title when a dialog
+     * opens, or else the toast.
+     */
+    @SuppressWarnings("unchecked")
+    private String versionCheck(Activity master, String installed, String offered) {
+        PreferenceUtils.setPrefString(app, "VersionName", installed);
+        ((Map<String, String>) ReflectionHelpers.getField(Host.store(), "app")).put("appVersion", offered);
+        Activity settings = open(master, R.id.personal_shezhi);
+        // Both shadows are cleared after the screen opens, so only the answer to this tap can end
+        // the wait below, not a dialog or toast left over from an earlier check.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.personals_banben).performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            || ShadowToast.getTextOfLatestToast() != null);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        String shown = ((TextView) dialog.findViewById(R.id.banben_banbenhao)).getText().toString();
+        // The dialog is dismissed rather than confirmed, since confirming is what starts the
+        // download, and a check of the versions alone should start none.
+        dialog.dismiss();
+        return shown;
     }
 
     @Test
@@ -186,6 +223,21 @@
     }
 
     @Test
+    public void settingsOffersTheUpdateWhenTheOfferedVersionIsNewerPartByPart() throws Exception {
+        Activity master = me();
+        // The installed 1.0.0 against the offered 1.0.3 is the pair the download test relies on.
+        assertEquals(title("1.0.3"), versionCheck(master, "1.0.0", "1.0.3"));
+        // A newer last part, a newer middle part and a newer first part each open the dialog.
+        assertEquals(title("1.0.4"), versionCheck(master, "1.0.3", "1.0.4"));
+        assertEquals(title("1.1.0"), versionCheck(master, "1.0.9", "1.1.0"));
+        assertEquals(title("2.0.0"), versionCheck(master, "1.9.9", "2.0.0"));
+        // 1.10.0 is newer than 1.9.0 and 1.0.10 newer than 1.0.9, part by part, although as plain
+        // strings "1.9.0" sorts after "1.10.0" and "1.0.9" after "1.0.10".
+        assertEquals(title("1.10.0"), versionCheck(master, "1.9.0", "1.10.0"));
+        assertEquals(title("1.0.10"), versionCheck(master, "1.0.9", "1.0.10"));
+    }
+
+    @Test
     public void settingsFindsTheNewerVersionAndDownloadsIt() throws Exception {
         // Binding an intent for DownloadService yields the binder of a service set up here, so the
         // settings screen's bind succeeds.
@@ -199,7 +251,7 @@
         settings.findViewById(R.id.personals_banben).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("示例系统1.0.3版本说明：",
+        assertEquals(title("1.0.3"),
             ((TextView) dialog.findViewById(R.id.banben_banbenhao)).getText().toString());
         dialog.findViewById(R.id.choose_queding).performClick();
         // The download path is stored as soon as the user confirms, which is why it is read
@@ -213,22 +265,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsSaysWhenNoNewerVersion() throws Exception {
         Activity master = me();
         // Setting VersionName to the offered 1.0.3 makes the check report the newest version, and
         // no dialog opens.
-        PreferenceUtils.setPrefString(app, "VersionName", "1.0.3");
-        open(master, R.id.personal_shezhi).findViewById(R.id.personals_banben).performClick();
-        Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LATEST, versionCheck(master, "1.0.3", "1.0.3"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 2.0.0 is newer than 1.10.0, part by part
-        ShadowToast.reset();
-        PreferenceUtils.setPrefString(app, "VersionName", "2.0.0");
-        ((Map<String, String>) ReflectionHelpers.getField(Host.store(), "app")).put("appVersion", "1.10.0");
-        open(master, R.id.personal_shezhi).findViewById(R.id.personals_banben).performClick();
-        Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LATEST, versionCheck(master, "2.0.0", "1.10.0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An offered version older in its last, middle or first part is no update either; the last
+        // two pairs are the ones a comparison of plain strings would get wrong.
+        for (String[] pair : new String[][] {{"1.0.4", "1.0.3"}, {"1.1.0", "1.0.9"}, {"2.0.0", "1.9.9"},
+                {"1.0.10", "1.0.9"}, {"1.10.0", "1.9.0"}}) {
+            assertEquals(pair[0] + " against " + pair[1], LATEST, versionCheck(master, pair[0], pair[1]));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
